When a device reports ANDROID_ID as blank text, the integrity report carries an id that is just the bare "a_" prefix, with any whitespace appended. Such a device should get the documented "a_unknown" id, as when the value is missing, while real ids stay unchanged.

The check reads ANDROID_ID from the secure settings, replaces null with "unknown", and prepends "a_". The elvis operator only reacts to null. A setting that exists but holds empty or whitespace-only text passes straight through, so the report contains an id that looks derived from a device value yet identifies nothing. That id leaves this object: the sign-in screen reads it from the report, and registration takes the whole report as an argument. A malformed id is harder to recognise downstream than the one agreed marker for "no value".

I want null and blank to be the same case, since neither says anything about the device. With the present lines, null gives "a_unknown", an empty string gives "a_", and two spaces give "a_" followed by those spaces. With the new lines all three give "a_unknown". A value such as "3f9c01ab" gives "a_3f9c01ab" both before and after.

I considered trimming the value before prefixing it, which together with a check for empty text would also cover the blank case. But that would alter the id of any device whose value has stray whitespace around real content, and an id that has already been sent to a server is probably stored there. So I only test for blankness and pass every other value on exactly as read. Making up a random id for the blank case is no better: it would differ on every call unless it were saved somewhere, and callers run the check separately. The cost of my choice is that devices with a blank value share one id, but they already do so today when the value is empty.

The lookup and its fallback fit well in a small private function, and the HardwareIds lint suppression belongs there, because check itself no longer touches the setting. The emulator and root verdicts and the signal list are not involved. A test should pin down null, empty, whitespace-only and ordinary values, plus one with surrounding whitespace that must come through untouched.

@@ -92,7 +92,19 @@
         return rooted
     }
 
+    /**
+     * ANDROID_ID with the "a_" prefix, or "a_unknown" when the device has no usable value.
+     * The setting reads as null when it is missing, but it can also hold blank text; neither
+     * identifies a device, so both get the same fallback. Any other value is used exactly as
+     * read, so that existing ids do not change.
+     */
     @SuppressLint("HardwareIds")
+    private fun readDeviceId(context: Context): String {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId.isNullOrBlank()) return "a_unknown"
+        return "a_" + androidId
+    }
+
     fun check(context: Context): Report {
         val signals = mutableListOf<String>()
         val emulator = emulatorSignals(context, signals)
@@ -101,8 +113,7 @@
         val rooted = rootSignals(signals)
 
         // Per-install device id derived from ANDROID_ID.
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
-        val deviceId = "a_" + androidId
+        val deviceId = readDeviceId(context)
 
         // Emulator entries come before root entries; the current checks add at most ten, so
         // take(10) drops nothing today.
